Once a save succeeds, the assessment is replaced by the server's copy, but the screen can still hold the score rows it read before. Any score the user changes afterwards goes into the old copy and is silently dropped from the next submission. Score changes should always reach the assessment being submitted, and after a save the screen should show the stored values.

Today `updateScore` only calls `result.setScore(score)` on the object it is given and then redraws. That works while the object is one of the JobApp's own entries. But the success handler in `save` replaces `jobApp` with `data.toJavaObject(JobApp.class)`. Its own comment admits that result objects fetched earlier belong to the old JobApp and are no longer what `save` reads. The success path then calls only `view.onSaveSuccess()` and never `view.updateView()`, so a screen that stays open keeps showing, and passing back, the old rows. An example: item 5 is saved with score 3. The user then moves the same row to 4. The old object now holds 4, but the new JobApp's entry for item 5 still holds 3. The next save sends {"assessItemId":5,"score":3}, and the user's change is lost with no error.

I fix this in both places. In `updateScore`, I keep setting the score on the passed object so the view's copy shows what was chosen. I also look up the JobApp's own entry for the same assessment item and set the score there when it is a different object. The lookup first checks identity, so the normal case behaves exactly as now. If no entry is the same object, it takes the first entry whose `getAssessItemId` matches. It compares with `Objects.equals`, which works whether the id is a primitive or a boxed number. That needs a `java.util.Objects` import. In the success handler I call `view.updateView()` before `onSaveSuccess()`. The redraw lets the view read `getAssessResults` again and show the stored values. I also rewrite the comment there, because stale results are now handled rather than just ignored.

I considered copying the scores from the old JobApp into the new one after a save. That would overwrite what the server actually stored, and the comment there says the stored values are what the getters should return. I also considered having the view never cache result objects. That belongs to the view and cannot be enforced from here. Matching by assessment item is what `save` already keys on when it builds `assessItemId`, so it is the natural identity.

Edge cases: if no entry in the current JobApp matches the item, only the passed object changes, which is today's behaviour. Duplicate item ids resolve to the first entry, in list order. I add no null check on the result list, because `save` already iterates it without one. One thing callers will notice is the extra `updateView` call after a successful save, just before `onSaveSuccess`.

A test should save once, then call `updateScore` with a result taken before the save. Item 5 changed to 4 must then appear as {"assessItemId":5,"score":4} in the next submission. A second test should check that a result taken from the current list still updates in place, with the lookup finding that same object.

@@ -17,6 +17,7 @@
 import com.zaldator.m18recruitessp.model.JobApp;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Edits the interviewer's assessment of a job application (a copy of it) and submits it; the
@@ -82,10 +83,34 @@
 
     @Override
     public void updateScore(AssessResult result, int score) {
-        // Changes the object in place; a result taken from getAssessResults is one of the JobApp's
-        // entries, so save sends the new score.
+        // The view may still hold a result fetched before a save replaced the JobApp, so the score
+        // is also written to the JobApp's own entry for the same assessment item, which is what
+        // save sends. The passed object is updated too so the view's copy shows the new score.
         result.setScore(score);
+        AssessResult entry = findAssessResult(result);
+        if (entry != null && entry != result) {
+            entry.setScore(score);
+        }
         view.updateView();
+    }
+
+    /**
+     * Returns the JobApp's entry that is the given result, or else the first entry for the same
+     * assessment item; null if the JobApp has neither.
+     */
+    private AssessResult findAssessResult(AssessResult result) {
+        List<AssessResult> results = jobApp.getAssessResults();
+        for (AssessResult candidate : results) {
+            if (candidate == result) {
+                return candidate;
+            }
+        }
+        for (AssessResult candidate : results) {
+            if (Objects.equals(candidate.getAssessItemId(), result.getAssessItemId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,9 +145,11 @@
                 .doFinally(view::dismissLoadingDialog)
                 .subscribe(data -> {
                     // The server's copy replaces the JobApp, so the getters now return the stored
-                    // values. Result objects fetched earlier belong to the old JobApp and are no
-                    // longer what save reads.
+                    // values. Result objects fetched earlier belong to the old JobApp; updateScore
+                    // maps them to the new entries by assessment item, and the redraw lets the view
+                    // read the stored values.
                     jobApp = data.toJavaObject(JobApp.class);
+                    view.updateView();
                     view.onSaveSuccess();
                 }, new ErrorConsumer() {
                     @Override
